The job-accounting tests can pass without proving what they claim. The receiving test reads from a static queue that is never emptied and sends an event with a fixed ID, so an event left over from an earlier run in the same JVM can satisfy it. A duplicate delivery also goes unnoticed. The shared checker looks only at the first ID and the first payload item, so extra IDs or payload items slip through, and a missing or wrongly typed event ends in a bare exception rather than a clear failure. The tests should detect all of these.

The receiving test publishes a Receiver, sends the event that jobCompleteEvent() builds, and then polls the static RECEIVED queue for up to 10 seconds. Whatever comes out first goes to assertJobCompleteEvent. The queue is static so that the endpoint's Receiver instance and the test thread can share it. Nothing empties it, though, and every event the builder makes carries the same ID, "done-1". If an earlier run in the same JVM (a repeated test, or an IDE re-run that keeps the class loaded) left an event behind, this run's poll returns that stale event at once. The checker accepts it, because it looks exactly like the one this run sent. The test then passes even if the call never reached the Receiver this time.

The test also stops after the first poll. If one call were delivered twice, the second copy would sit in the queue unnoticed. That would also feed the stale-event problem on the next run.

The checker is loose in a similar way. It reads event.getEventID().get(0) and event.getPayload().getAny().get(0) and never looks at the sizes. Take an event with the IDs ["done-1", "done-1"] and a payload holding the accounting element twice. Today it passes every assertion, because only index 0 is compared. I want it to fail on the ID list and on the payload count.

Failure reporting is a third weakness. The comment on the checker openly says that a null event makes it throw, and the receiving test relies on that when the poll times out. The result is a NullPointerException from event.getEventID(), which says nothing about a missing delivery. The payload item is cast straight to JAXBElement and its value to JobAccountingData. When the context does not know the element, a lax xs:any usually yields a DOM element instead, and the test then dies with a ClassCastException instead of saying what came back.

To fix the stale-event problem I give the receiving test an ID of its own, "done-" plus a random UUID, and I empty RECEIVED just before the call. Either step alone would mostly do the job. Clearing handles the common case, and the unique ID also covers an event that a leftover sender might deliver between the clear and the poll. For that the builder and the checker must accept an ID. I add jobCompleteEvent(String eventId) and assertJobCompleteEvent(Event, String eventId), and keep the no-argument forms delegating with "done-1". The first test, and any other code in the package that may call the old helpers, keeps working unchanged.

The other option the code suggests is to reset RECEIVED in a JUnit lifecycle method. That would still leave the fixed ID and would not catch a duplicate arriving in this run, so I keep both steps inside the test that owns the queue. After the real event is checked, I poll once more for 500 milliseconds and require null with the message "event delivered more than once". The wait is short because one-way delivery of a duplicate would come right behind the first copy, and the test should not get much slower.

In the checker I first assert that the event is not null, with the message "no job-complete event". A timeout in the receiving test now reads as a missing event. I compare the whole ID list with Collections.singletonList(eventId). List equality works across ArrayList and the singleton list, so the receiver's list compares correctly. I also assert that the severity and the payload are present, that the payload holds exactly one item, that this item is a JAXBElement, and that its value is a JobAccountingData. Each check comes with a message naming what was found.

I also check the payload element's name. The builder's comment says the data is added as the factory's element so that it is written with its element name. I don't want to hard-code that name, so I compare against the name of the element that new ObjectFactory().createJobAccountingData(data) produces. That way the expectation follows whatever the factory declares.

The second test reads a minimal document and writes it back, and it checks the output only with contains("Payload") and contains("done-2"). Output holding "done-2" twice would pass both. I keep those two text checks and add a real round trip: the written document is unmarshalled again with the same context. The result must have exactly the ID list ["done-2"], Category.JOB, and still no payload or timestamp. This is the same exact-count concern applied to the write path, and it uses only calls the test already makes.

Here is an example under the present lines. A stale "done-1" event is in RECEIVED from an earlier run, and this run's call is lost. The poll returns the stale event immediately, and the test passes. Under the new lines the queue is emptied first, so the poll waits 10 seconds and returns null. The checker then fails with "no job-complete event". If a stale event did slip in, its ID "done-1" would not equal ["done-" + this run's UUID], and the ID assertion would fail.

A second example: the receiver gets one correct event and then a duplicate. The present test passes and leaves the duplicate in the queue. The new test passes the first check, then the 500 ms poll returns the duplicate and the assertion "event delivered more than once" fails.

Some things need care. The first test still calls the no-argument helpers, so it keeps its "done-1" expectation and gains the stricter count and name checks. An event that really is correct still passes them. I need assertNotNull and the java.util Collections and UUID imports. The comments on RECEIVED, on the checker and in the file's header describe the old behaviour, so they change too. The checker's comment no longer says that a null event makes it throw, and the header now says that the third test checks that exactly its own event arrives.

I leave the free-port handling alone. It is a separate race and not what these checks are about. I also leave the builder's field values untouched apart from the ID.

@@ -3,13 +3,15 @@
  * whose payload holds user and job data, and one shared checker verifies every field the builder
  * set. Two tests marshal and unmarshal with a JAXB context made of the classes that IQuotaService
  * lists in @XmlSeeAlso, so they also show that this context handles documents of this package,
- * including one without a payload or timestamp. A third test sends the built event to a Receiver
- * published on a free loopback port and checks what arrives through the static RECEIVED queue.
+ * including one without a payload or timestamp. A third test sends an event with an ID of its own
+ * to a Receiver published on a free loopback port and checks, through the static RECEIVED queue,
+ * that exactly that event arrives and nothing after it.
  */
 package com.hp.schemas.imaging.oxpd.service.jobaccounting._2009._01._13;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,8 @@
     static final String NS = "http://www.hp.com/schemas/imaging/OXPd/service/jobaccounting/2009/01/13";
     /**
      * Static so the endpoint's Receiver instance and the test thread share it; add never blocks on
-     * this unbounded queue.
+     * this unbounded queue. Being static, it outlives a single test run in the same JVM, so the
+     * receiving test empties it first and sends an ID that no earlier event can carry.
      */
     static final BlockingQueue<Event> RECEIVED = new LinkedBlockingQueue<Event>();
 
@@ -55,8 +60,13 @@
         }
     }
 
-    /** A job-complete event whose payload carries the job's accounting data. */
+    /** A job-complete event with the ID done-1 whose payload carries the job's accounting data. */
     static Event jobCompleteEvent() {
+        return jobCompleteEvent("done-1");
+    }
+
+    /** A job-complete event with the given ID whose payload carries the job's accounting data. */
+    static Event jobCompleteEvent(String eventId) {
         UserInfo user = new UserInfo();
         user.setUserName("alice");
         user.setDepartment("Sales");
@@ -68,7 +78,7 @@
         data.setUserInfo(user);
         data.setJobInfo(job);
         Event event = new Event();
-        event.getEventID().add("done-1");
+        event.getEventID().add(eventId);
         event.setCategory(Category.JOB_JOB_EVENT);
         Severity severity = new Severity();
         severity.setValue("Informational");
@@ -80,15 +90,32 @@
         return event;
     }
 
+    /** Checks an event built by jobCompleteEvent() with its default ID done-1. */
+    static void assertJobCompleteEvent(Event event) {
+        assertJobCompleteEvent(event, "done-1");
+    }
+
     /**
-     * Mirrors jobCompleteEvent field by field; it expects the payload's first item to be a
-     * JAXBElement holding JobAccountingData, and a null event makes it throw.
+     * Mirrors jobCompleteEvent(eventId) field by field. The event must carry exactly that one ID,
+     * and its payload exactly one item: a JAXBElement with the factory's element name holding
+     * JobAccountingData. A null event, or a payload item of another kind, fails with a message
+     * instead of an exception from inside the checker.
      */
-    static void assertJobCompleteEvent(Event event) {
-        assertEquals("done-1", event.getEventID().get(0));
+    static void assertJobCompleteEvent(Event event, String eventId) {
+        assertNotNull(event, "no job-complete event");
+        assertEquals(Collections.singletonList(eventId), event.getEventID());
         assertEquals(Category.JOB_JOB_EVENT, event.getCategory());
+        assertNotNull(event.getSeverity(), "no severity");
         assertEquals("Informational", event.getSeverity().getValue());
-        JobAccountingData data = (JobAccountingData) ((JAXBElement<?>) event.getPayload().getAny().get(0)).getValue();
+        assertNotNull(event.getPayload(), "no payload");
+        assertEquals(1, event.getPayload().getAny().size(), "payload items");
+        Object item = event.getPayload().getAny().get(0);
+        assertTrue(item instanceof JAXBElement, "payload item is not a JAXBElement: " + item);
+        JAXBElement<?> element = (JAXBElement<?>) item;
+        assertTrue(element.getValue() instanceof JobAccountingData,
+                "payload value is not JobAccountingData: " + element.getValue());
+        JobAccountingData data = (JobAccountingData) element.getValue();
+        assertEquals(new ObjectFactory().createJobAccountingData(data).getName(), element.getName());
         assertEquals("alice", data.getUserInfo().getUserName());
         assertEquals("Sales", data.getUserInfo().getDepartment());
         assertEquals("job-5", data.getJobInfo().getUUID());
@@ -130,9 +157,17 @@
         assertEquals(Category.JOB, event.getCategory());
         assertNull(event.getPayload());
         assertNull(event.getTimeStamp());
+        assertEquals(Collections.singletonList("done-2"), event.getEventID());
         // A payload absent on reading stays null and is not written back out.
         assertFalse(out.toString().contains("Payload"));
         assertTrue(out.toString().contains("done-2"));
+        // Reading the written document back gives the one ID, the category and still no payload or
+        // timestamp; the text checks above alone would pass with the ID written twice.
+        Event reread = (Event) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()))).getValue();
+        assertEquals(Collections.singletonList("done-2"), reread.getEventID());
+        assertEquals(Category.JOB, reread.getCategory());
+        assertNull(reread.getPayload());
+        assertNull(reread.getTimeStamp());
     }
 
     @Test
@@ -148,10 +183,16 @@
                     new URL("http://127.0.0.1:" + port + "/jobaccounting?wsdl"), new QName(NS, "JobAccounting"))
                     .getJobAccountingPort();
 
-            accounting.jobCompleteEvent(jobCompleteEvent());
-
-            // Waits up to 10 seconds; a null from poll makes the checker throw rather than pass.
-            assertJobCompleteEvent(RECEIVED.poll(10, TimeUnit.SECONDS));
+            // An ID of this run's own, and an empty queue, keep an event left from an earlier run
+            // in the same JVM from standing in for the one sent here.
+            String eventId = "done-" + UUID.randomUUID();
+            RECEIVED.clear();
+            accounting.jobCompleteEvent(jobCompleteEvent(eventId));
+
+            // Waits up to 10 seconds; a null from poll fails the checker with a message.
+            assertJobCompleteEvent(RECEIVED.poll(10, TimeUnit.SECONDS), eventId);
+            // The one call delivers the event once; a second copy would show up here.
+            assertNull(RECEIVED.poll(500, TimeUnit.MILLISECONDS), "event delivered more than once");
         } finally {
             endpoint.stop();
         }
